Toggling a chart menu toolbar without animation shifts whatever margins it has. If the off-screen distance changes between hiding and showing, the bar settles out of place and stays wrong. A shown bar should always sit at zero margins, a hidden one exactly its current distance away.

The unanimated branch treats the margins as a running total: it adds offset to bottomMargin and subtracts it from topMargin. That only brings the bar home if the margins were correct beforehand and the offset for showing has the same size as the one used for hiding. Nothing in these lines ensures either. The offset is probably worked out afresh on each toggle from the toolbar's height and the screen density, so a change in either between two moves leaves a residue, and later toggles carry it along.

Take a bar hidden with offset −100, giving top 100 and bottom −100. If the distance has grown to 150 by the time it is shown, the present lines give top −50 and bottom 50, so the bar is visible but misplaced. With absolute values it lands at 0 and 0. Likewise, a bar that starts logically hidden with both margins at 0 and is then shown with +100 ends at top −100 and bottom 100 today; it should be 0 and 0.

The two resting places are already known, so I set each margin from the state being left. When currIsVisible is true the bar is going away, offset is negative, and the margins become -offset and offset; otherwise both become 0. Remembering the last offset and undoing it would also cancel a changed distance, but it needs another field and still trusts the starting margins. The ordinary case is unchanged: hiding from zero with −100 still gives 100 and −100, and showing with +100 still gives zero.

One visible consequence is that a toolbar whose layout carries its own non-zero margins while shown no longer keeps them across a toggle. I still have to check that no toolbar depends on that, and whether the preset toolbar's own toggleVisibility reaches this code. ChartMenuControl calls toggleToVisibility(false) and needs no change. A test should hide at one distance, show at another and expect zero margins, then hide again and expect the new distance on both sides. The class comment also has to say that margins are set, not shifted.

@@ -1,6 +1,6 @@
 /*
  * An abstract RelativeLayout base for chart menu toolbars that move a subclass-defined height on
- * or off screen. The move either shifts the top and bottom margins at once or hands an offset to a
+ * or off screen. The move either sets the top and bottom margins at once or hands an offset to a
  * translation helper. The class keeps static two-way maps between view resource ids and chart
  * setup types, drawing tools, interval codes and range codes, which every toolbar shares. The
  * constructor that takes an AttributeSet fills them once. Subclasses call the update helpers to
@@ -142,12 +142,13 @@
 			listener.onAnimationStart(null);
 
 			// The cast throws ClassCastException unless the params are
-			// RelativeLayout.LayoutParams. Hiding from top 0 and bottom 0 with offset −100 gives
-			// top +100 and bottom −100, matching setInitialVisiblity's hidden placement. Showing
-			// with +100 brings both back to 0.
+			// RelativeLayout.LayoutParams. Both margins are set outright rather than shifted from
+			// their current values, so a height or density that changed since the last move cannot
+			// leave the bar out of place. Hiding with offset −100 gives top +100 and bottom −100,
+			// matching setInitialVisiblity's hidden placement. Showing always gives 0 and 0.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			layoutParams.bottomMargin += offset;
-			layoutParams.topMargin -= offset;
+			layoutParams.bottomMargin = currIsVisible ? offset : 0;
+			layoutParams.topMargin = currIsVisible ? -offset : 0;
 			// Re-setting the params makes the view request a new layout, so the changed margins
 			// take effect.
 			this.setLayoutParams(layoutParams);
